When the launcher does not support pinned shortcuts, asking for a plan shortcut does nothing: the progress indicator goes away and the user gets no explanation. Such an attempt should end as a visible failure, with the error shown and the menu closed.

The function fetches the `ShortcutManager` and does its work only if `isRequestPinShortcutSupported` is true. That `if` has no counterpart for the false case, and the comment above it says so: nothing is requested and no error is flagged. Control falls through to the final `loadingFlag.value = false`, so a caller cannot tell an unsupported launcher from an attempt that never started.

The function already has the outputs it needs for this. `errorFlag` records a failed outcome and `doneFlag` is cleared when a check completes, so I can add an `else` branch that sets `errorFlag` to true and `doneFlag` to false. I prefer this to a toast with its own message, because that would need a new string resource and a second way of reporting failure. The wording of the existing error dialog still has to be checked, since it should also make sense when the launcher is the reason.

With a plan loaded, `doneFlag` true, `errorFlag` false and a launcher without pin support, the present code ends with `doneFlag` still true and `errorFlag` still false. With the new branch, `doneFlag` ends false and `errorFlag` ends true. `loadingFlag` ends false in both cases, because the reset after the `apply` block still runs, so the branch does not need to touch it. There is also no reason to delay, as the answer is known before any request is made.

I leave `availableShortcut` alone in this branch: nothing is requested or looked up, so there is no new fact to store in it. A null `planSingle` skips the whole block and still raises no error. The header comment and the comment above the `if` both need to describe the new outcome. A test should use a `ShortcutManager` that reports no pin support, and assert the three final flag values, an unchanged `availableShortcut`, and that no pin request is made.

@@ -2,8 +2,9 @@
  * Asks the launcher to pin a shortcut that reopens the current plan in HomeActivity, then polls
  * the ShortcutManager to learn whether the user accepted. The caller's Compose states are its
  * outputs. loadingFlag stays raised for the whole attempt. availableShortcut and errorFlag record
- * the outcome. doneFlag is cleared when a check completes. The icon is the shortcut drawable
- * tinted with the theme icon colour over a solid square of filterForegroundColor.
+ * the outcome. doneFlag is cleared when a check completes or when the launcher cannot pin
+ * shortcuts, which also raises errorFlag. The icon is the shortcut drawable tinted with the theme
+ * icon colour over a solid square of filterForegroundColor.
  */
 package app.ui.misc
 
@@ -52,8 +53,8 @@
     uiState.value.planSingle?.apply {
         val shortcutManager =
             context.getSystemService(ShortcutManager::class.java)!!
-        // When pinning is unsupported, nothing is requested and no error is flagged; only the
-        // loading flag is cleared below.
+        // When pinning is unsupported, nothing is requested and the else branch reports the
+        // attempt as failed.
         if (shortcutManager.isRequestPinShortcutSupported) {
             // The planID extra carries the id as a string. NEW_TASK with CLEAR_TASK makes the
             // shortcut start HomeActivity in a cleared task.
@@ -149,6 +150,12 @@
                     ).show()
                 }
             }
+        } else {
+            // The launcher cannot pin, so the outcome is known at once. errorFlag opens the error
+            // dialog and clearing doneFlag closes the menu. availableShortcut keeps its value,
+            // since nothing was requested or looked up.
+            errorFlag.value = true
+            doneFlag.value = false
         }
     }
     loadingFlag.value = false
